When writing serialized categories fails, the only thing that surfaces is a wrapped IOException. Nothing says which index directory was involved or which category was being written. A successful session also leaves no trace of how many categories it committed. Failures should name the directory and the category, and successful commits should report the count.

Today every `IOException` from `addDocument` or from `writer.close()` becomes `new StorageException(e)`. That exception carries no context. The directory is built from `getStoragePath()` and `dirName`, and `dirName` differs between the normal builders and the prebaked builder. So a failure message cannot tell which store was hit. A write failure also cannot tell which of possibly thousands of categories triggered it. A successful `close`, which is where the buffered documents actually get committed, says nothing about how much went in.

I could try to put the context into the exception message. The only `StorageException` constructor this class is known to use, though, takes just the cause, and I don't want to rely on another one. I will leave the exceptions exactly as they are and log alongside them with `java.util.logging`. The standard library is always available, and the logger is declared with its qualified name, so no import is needed. The writer keeps a count, `nbWritten`, of documents added since the store was opened. It goes up only after `addDocument` succeeds, so in a failure message it is the zero-based position of the failing category. The index path is built by a small private helper that joins the path the same way `open` does.

A failed `close` logs and rethrows, and it leaves `writer` and the count untouched, so a retry still reports the right total. A successful `close` logs at info level, then nulls the writer and resets the count. A later `open`/`write`/`close` cycle therefore reports only its own documents, and a second `close` still does nothing and logs nothing. The top term is logged as given. A null term shows as `null` even though it is stored as "". Callers see the same exceptions and the same stored fields as before.

Suppose three categories are written to `<repo>/serializedcat` and the store is closed. Today that is silent. Afterwards it logs "Committed 3 serialized categories to <repo>/serializedcat". If the fourth write, with top term "bank", fails, the log reads "Failed to add serialized category #3 with top term 'bank' to <repo>/serializedcat" before the same StorageException is thrown. A test should check that the count is reset by close.

@@ -37,8 +37,12 @@
 	static final String NB_DESCRIPTORS_R_FIELD = "nbDescriptorsR";
 	static final String TREE_FIELD = "tree";
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SerializedCategoryWriter.class.getName());
+
 	private final String dirName;
 	private IndexWriter writer;
+	// documents added since open, reported when close commits them
+	private int nbWritten;
 
 	public SerializedCategoryWriter(String repository) throws StorageException {
 		this(repository, SERIALIZED_CAT_DIR_NAME);
@@ -80,8 +84,10 @@
 			// Added documents are buffered and become visible to readers once close commits them.
 			writer.addDocument(doc);
 		} catch (IOException e) {
+			LOGGER.severe("Failed to add serialized category #" + nbWritten + " with top term '" + category.getTopTerm() + "' to " + serializedCatDirPath());
 			throw new StorageException(e);
 		}
+		nbWritten++;
 	}
 
 	public void close() throws StorageException {
@@ -89,10 +95,17 @@
 			try {
 				writer.close();
 			} catch (IOException e) {
+				LOGGER.severe("Failed to commit " + nbWritten + " serialized categories to " + serializedCatDirPath());
 				throw new StorageException(e);
 			}
+			LOGGER.info("Committed " + nbWritten + " serialized categories to " + serializedCatDirPath());
 			// A second close does nothing.
 			writer = null;
+			nbWritten = 0;
 		}
 	}
+
+	private String serializedCatDirPath() {
+		return getStoragePath() + File.separatorChar + dirName;
+	}
 }
